CustomImageLoader shows a grey background until its image has loaded, but nothing there says how tall that background should be. The height comes only from the surrounding layout, so in a scrolling list the placeholder can collapse to nothing and the content below jumps when the image arrives. Callers who know the rough proportions of an image should be able to state them, so that matching space stays reserved in grey while the image loads and also after a failed load. Once loaded, the image's own proportions decide the height. Existing calls must behave as before.

CustomImageLoader builds one modifier that clips to 12 dp rounded corners, fills the width and wraps the content height, then adds a background that is Color(0xFFCDCDCD) until isImageLoaded becomes true. The width is therefore known from the first layout pass, but the height is not. wrapContentHeight only lets the content choose its height, and before the load succeeds there is no image to choose one. The grey placeholder is declared, yet nothing makes it a sensible size.

What the user sees then depends on the parent. In a vertically scrolling parent the maximum height is unbounded, so the placeholder probably measures as zero and the grey never appears. In a parent with a bounded height, AsyncImage probably takes all the height on offer while it has no intrinsic size, so the grey area can be far too tall. In both cases the layout moves when the image arrives. A failed load leaves isImageLoaded false, so the wrong height then becomes permanent.

The caller is the only party that can know the proportions before the bytes arrive, so I want an optional placeholderAspectRatio, expressed as width divided by height. A ratio suits this component better than a height in dp, because the width is whatever fillMaxWidth yields and differs between screens. A caller can already pass a fixed height through modifier, but that height would also apply after the load, and the height could then no longer follow the image. The reservation has to end when isImageLoaded turns true.

I apply the ratio to the Box's modifier chain, after the background, and only while isImageLoaded is false and a ratio was given. The alternative is an empty sibling inside the Box with the wanted ratio. That would give the Box a minimum height in a scrolling parent, but it would not stop the image layer from taking the full height in a bounded one. A ratio on the Box limits its content as well, so it handles both parents. The shared imageModifier stays free of the ratio, and its comment should say that only the Box takes it.

Take a width of 360 dp in a scrolling column and an image of 1200 by 900 pixels. Under the present lines the placeholder is probably 0 dp high, and the loaded image needs 270 dp, so everything below moves by 270 dp. With a ratio of 16f / 9f the Box is 202.5 dp high and grey during loading, and then grows by 67.5 dp to 270 dp. With 4f / 3f it is 270 dp high from the start, and nothing below moves.

The flag already has the right life cycle for this. It starts false, so the space is reserved from the first composition. It returns to false in onLoading, so a new source for the same composable reserves the space again. An image served from memory probably keeps the reserved height for a moment before onSuccess runs, which is no worse than the grey background it already gets. After a failure the grey area keeps its reserved size, and the comment on the flag should mention that.

The new parameter goes last and defaults to null, so positional and named calls keep compiling. With null the extra modifier is the empty Modifier, which leaves size and drawing as they are today. A zero or negative ratio is a caller's mistake, and aspectRatio rejects it itself, so I state the requirement in the KDoc and add no second check. If the caller also fixes the height through modifier, that height limits the reserved space, and this combination is worth checking on a device.

A Compose UI test should pin the height at a fixed width in a scrolling parent. It should cover the loading state with a ratio, the failed state with a ratio, and the loaded state, where the height must follow the image and not the ratio. One more case without a ratio should confirm that the measured heights match the present ones.

@@ -3,12 +3,14 @@
  * ImageRequest from the current Android context. One shows a cropped image at a fixed 200 dp
  * height. The other fills the available width with 12 dp rounded corners and shows a grey
  * background until loading succeeds. A remembered flag, set by the load callbacks, drives that
- * background.
+ * background and, when the caller gives an aspect ratio, the space reserved for the image until
+ * then.
  */
 package com.prinetro.frames.photo.core.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -42,25 +44,46 @@
     )
 }
 
+/**
+ * Shows [image] across the available width, with a height that follows the loaded image.
+ *
+ * @param image source of the image, passed on to the image request.
+ * @param modifier applied to the outer container, before its own clip and size rules.
+ * @param placeholderAspectRatio width divided by height of the space to reserve until the image
+ * has loaded, for example `16f / 9f`. It must be greater than zero. The space stays reserved
+ * after a failed load. Once the image has loaded, its own proportions decide the height. With
+ * null, no space is reserved.
+ */
 @Composable
 fun CustomImageLoader(
     image: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholderAspectRatio: Float? = null
 ) {
     // Set to false in onLoading and true only in onSuccess, so a failed load leaves the grey
-    // background showing.
+    // background showing and keeps any space reserved for it.
     var isImageLoaded by remember { mutableStateOf(false) }
 
     // The same modifier goes on both the Box and the AsyncImage, so the clip, width and height
-    // rules match on both layers.
+    // rules match on both layers. Only the Box also takes the placeholder ratio, which limits
+    // the AsyncImage inside it too.
     val imageModifier = Modifier
         .clip(RoundedCornerShape(12.dp))
         .fillMaxWidth()
         .wrapContentHeight()
 
+    // Before the image has loaded there is no content to give the Box a height, so the ratio
+    // decides it. Dropped after loading, so that the height can follow the image.
+    val placeholderSizeModifier = if (!isImageLoaded && placeholderAspectRatio != null) {
+        Modifier.aspectRatio(placeholderAspectRatio)
+    } else {
+        Modifier
+    }
+
     // Grey placeholder background until the image has loaded
     val finalModifier = modifier.then(imageModifier)
         .background(if (isImageLoaded) Color.Transparent else Color(0xFFCDCDCD))
+        .then(placeholderSizeModifier)
 
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
